Filled map areas whose outline points run in the opposite direction are triangulated with their corners misjudged, so an area can go missing or be coloured in the wrong place. Such areas should be filled correctly, while outlines in the usual direction keep their present look.

The scan at the start of the triangulation classifies each corner with isClockwiseTurn: a corner that passes becomes visible, meaning convex and a candidate ear, and every other corner raises concaves. That reading is only right when the ring as a whole runs clockwise in the sense of that test. Nothing here checks the direction, so on a ring listed the other way every real corner is taken for a concave one, and every real notch for an ear.

Take the square (0,0), (0,10), (10,10), (10,0). Today all four corners fail the test, concaves becomes 4 and there is no candidate ear, so probably nothing is filled. An L shape (0,0), (0,20), (10,20), (10,10), (20,10), (20,0) is worse: the only corner marked visible is the inner one at (10,10), whose triangle lies outside the shape. With the new lines the square has a doubled signed area of 200, its links are swapped, all four corners become visible and concaves stays 0. The L gets five visible corners and one concave one.

I determine the direction once from the signed area of the whole ring, since a single corner cannot tell a reversed ring from a notch. Flipping the comparison for reversed rings would be an alternative, but any later use of the same turn test would then need the flag too. Swapping prevX and prevY gives the rest of the method a ring in the order it already assumes. The swap fits inside the scan because each point reads only its own links there, and the area is computed before any link changes.

A ring with zero area counts as clockwise and keeps its links, as does every ring with a negative sum, so those are classified as before. The products are summed as long, because points far off screen can have large coordinates. A test should pin that both directions of the square and of the L cover the same pixels, and that a flat ring still passes through without an exception.

@@ -744,13 +744,20 @@
         // Add is-convex flag to angles.
         int concaves = 0;
 
+        boolean reversed = isReversedRing(size);
+
         // Scan through the points computing their angle. Those who's
         // angle is concave will be flagged as not visible.
         for (int i = 0; i < size; i++) {
             ScreenPoint p = polygonPoints[i];
+            if (reversed) {
+                int next = p.prevX;
+                p.prevX = p.prevY;
+                p.prevY = next;
+            }
             ScreenPoint prev = polygonPoints[p.prevY];
             // visible marks a convex vertex, i.e. a candidate ear. concaves counts the non-convex
-            // vertices.
+            // vertices. This relies on the links running clockwise.
             if (isClockwiseTurn(prev, p, polygonPoints[p.prevX])) {
                 p.visible = true;
             } else {
@@ -863,6 +870,21 @@
     }
 
     /**
+     * Returns true if the ring of the first size work points runs against the direction that
+     * isClockwiseTurn accepts. A ring without area is not reversed.
+     */
+    private boolean isReversedRing(int size) {
+        // Twice the signed area, with the same sign convention as turnCross.
+        long area = 0;
+        for (int i = 0; i < size; i++) {
+            ScreenPoint p = polygonPoints[i];
+            ScreenPoint next = polygonPoints[p.prevX];
+            area += (long) next.x * p.y - (long) p.x * next.y;
+        }
+        return area > 0;
+    }
+
+    /**
      * Toggles the zoom lock of the map.
      */
     public void toggleLockZoom() {
